Tapping the confirm button twice on the identity check opens the auth page once per verify id delivered, so a user can be sent through authorization twice. A request for a verify id should open that page only once, while a later deliberate tap must still work.

The click listener on `btn_ok` calls `get_ali_verify_id` on every tap, and the `aliVerifyId` observer calls `openAuthScheme` on every emission. Nothing connects the two, so the observer cannot tell an id the user is waiting for from a surplus one. A second id that arrives while the auth page covers this activity is probably held back until the activity is active again, and the page then reopens just as the user returns. If `aliVerifyId` is ordinary LiveData in a retained view model, a recreated activity also receives the last id again and opens the page without any tap.

I want the activity to remember that a tap is waiting for an id. The tap sets that state, and the first emission clears it and starts the auth task. Any emission that finds it cleared is ignored. Disabling the button, or refusing taps while a request runs, would also stop duplicates, but a request that fails without emitting would leave the user stuck. Here a tap always sends its request and sets the state again, so retrying still works.

Take two quick taps that yield the ids "A" and "B". At present "A" sets `aliVerifyId` and opens the page, then "B" overwrites it and opens the page again. With the new condition "A" opens the page and "B" changes nothing. If the user taps again later and receives "C", the page opens with "C" in both versions. Both quick taps still send a request, so it has to be checked that issuing "B" does not invalidate "A" on the server.

The state must be set before `get_ali_verify_id` runs, in case an id is delivered synchronously. It lives in the activity, so if the activity is recreated between the tap and the delivery, that id is ignored and the user has to tap again. I accept that in exchange for never opening the page unasked. The comments that promise one page per emission have to change too. A test should pin down two taps with two ids opening one page, a later tap opening another, and an emission without a tap opening none.

@@ -1,6 +1,6 @@
 /*
  * Runs the Alipay identity check in three asynchronous hops. The button asks the view model for a
- * verify id using the name and number from the previous step. When aliVerifyId emits,
+ * verify id using the name and number from the previous step. When the first id after a tap arrives,
  * openAuthScheme opens the Alipay auth page with that id, and a successful callback passes the
  * returned auth_code to get_ali_verify_result. Every path ends at the ali3 route with status
  * success or fail, set either by aliVerifyResult or directly by a failed callback.
@@ -34,6 +34,11 @@
      * Set just before openAuthScheme runs and placed in the auth URL as verify_id.
      */
     private var aliVerifyId: String = ""
+    /**
+     * True from a tap on the button until the next verify id arrives. An id that arrives while
+     * this is false opens nothing.
+     */
+    private var verifyIdAwaited: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_ali_2
@@ -48,11 +53,14 @@
     }
 
     override fun startObserve() {
-        // Each emission starts a new auth task, so the auth page opens once per verify id
-        // delivered.
+        // Only the first id after a tap starts an auth task. Further ids from repeated taps, and
+        // an old id delivered again to a recreated activity, are ignored.
         viewModel!!.aliVerifyId.observe(this) {
-            aliVerifyId = it.toString()
-            openAuthScheme()
+            if (verifyIdAwaited) {
+                verifyIdAwaited = false
+                aliVerifyId = it.toString()
+                openAuthScheme()
+            }
         }
         viewModel!!.aliVerifyResult.observe(this) {
             if (it){
@@ -107,6 +115,8 @@
 
     override fun initEvent() {
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
+            // Set before the request, so that an id delivered at once is not ignored.
+            verifyIdAwaited = true
             viewModel!!.get_ali_verify_id(name, "01", number);
         }
     }
